The ad filter decides how a rule changes the in-memory set in two places that have to stay identical. The file loader and the path for rules added at run time each carry their own copy of the "##" / "==" / plain dispatch. The "~~" prefix is also stripped by hand in four spots, and the option-rule branch repeats the same add-or-remove block for the white-list and the third-party block list. Any future tweak to rule routing risks landing in only one copy. The handling should live in one place each, and every rule should behave exactly as it does today.

The manager has two entry points that apply a rule to memory: parseRuleLine, used by the background loader for file lines and stored rules, and addRuleFromSource, behind the public addRule. Both are synchronized on the instance. Both contain the same three-way branch: a rule containing "##" goes to parseCssSelectorRule, one containing "==" goes to parseOptionRule, and anything else goes to addPlainRule. The only real difference between them is that parseRuleLine first drops lines starting with "!". The doc comment on addRuleFromSource already describes it as applying the rule "as parseRuleLine does, except that lines starting with "!" are not skipped".

That is a contract written in prose and enforced by copy-paste, so the obvious fix is one private method holding the dispatch. I'll call it applyRule. parseRuleLine keeps its comment check and then delegates. addRuleFromSource delegates before computing the type and domain for the DAO.

applyRule does not need to be synchronized itself. Its only callers are the two synchronized methods, which already hold the instance lock, so the guarantee in the class comment still holds. I'll say in the new method's comment that callers hold the lock, so nobody later calls it from an unsynchronized path.

The comment explaining that "##" is tested before "==" currently sits in parseRuleLine. It moves with the branch into applyRule, because that is where the ordering now lives.

The second duplication is the "~~" prefix. The expression that removes it appears four times:
- in parseCssSelectorRule as `forbidden ? rule.substring("~~".length()) : rule`;
- identically in parseOptionRule;
- in addPlainRule as a bare `rule.substring("~~".length())` inside the isForbidden branch;
- at the end of extractDomain as an if-block that reassigns domain.

A small helper, stripForbidden, returns the rule minus its leading "~~" when isForbidden says it has one, and the rule unchanged otherwise. It sits right after isForbidden, because it is defined in terms of it.

In the two parse methods I keep the forbidden boolean, since it still decides between add and remove. Only the parsedRule computation changes. In addPlainRule the call sits inside the isForbidden branch, so the helper always strips there, exactly as the bare substring did. In extractDomain the closing if-block and the return collapse into a single return of stripForbidden(domain).

The third duplication is inside parseOptionRule. The 3p-block and white-list branches are the same five-line if/else, differing only in which HashSet they touch. I considered keying a map from option word to set, but with two options that is more machinery than the problem deserves. A local target variable is enough: "3p-block" selects thirdPartyBlockList, "white-list" selects whiteList, and any other word returns early, which matches today's silent no-op. A single if (forbidden) then removes parts[0] from the target, and otherwise adds it. The early guards stay untouched: a rule starting with "==" is skipped, and a split yielding fewer than two parts returns.

The edge cases to check are the ones where behaviour could drift.

A "!" line passed through addRule still reaches the dispatch, because the comment check stays only in parseRuleLine. For example, "!a.com##.ad" today goes to parseCssSelectorRule, is not an exception or forbidden, splits into "!a.com" and ".ad", and adds ".ad" under the domain "!a.com". It does the same afterwards.

A rule with both markers, such as "a.com##x==white-list", still takes the selector branch, because applyRule tests isCssSelectorRule first, as both old copies did.

extractDomain for "~~a.com==white-list" splits on "==" to get "~~a.com". The old if-block turned that into "a.com", and stripForbidden gives the same "a.com". A domain without the prefix, like "a.com" from "a.com##.ad", passes through unchanged in both versions.

Here is a concrete trace for the option path. Take "~~x.com==white-list".
- Today: forbidden is true, parsedRule is "x.com==white-list", parts are ["x.com", "white-list"], the second if matches, and whiteList.remove("x.com") runs.
- Afterwards: forbidden is true, parsedRule comes from stripForbidden with the same value, target becomes whiteList, and the same remove runs.

For "x.com==foo", the old code falls through both ifs and does nothing. The new code hits the else and returns, which also does nothing.

For the plain path, take "~~example.com/ads".
- Today: isRuleRegistered on the full text finds nothing. The forbidden branch computes "example.com/ads", looks up its key ("om/ads" if it was the first window assigned) and removes it.
- Afterwards: stripForbidden yields the identical "example.com/ads" and the same removal follows.

Nothing public changes. addRule and getRuleTypeLabels keep their signatures, and getInstance is untouched. The DAO insert in addRuleFromSource still receives the same type, domain, rule and source values, because getRuleType is unchanged and extractDomain returns the same strings. The stored rule format is therefore unaffected.

The new helpers are private, so the settings activity's call to addRule and the list activity's label lookup compile and behave as before. The test that resets the singleton does not touch any of these members.

A test should cover each branch through both entry points. Add "a.com##.ad" via addRule, then "~~a.com##.ad", and check that the selector set for a.com ends empty but present. Add and undo "x.com==3p-block" and "x.com==white-list", and confirm an unknown option word changes neither set. Feed the same lines through the file loader and expect identical collections. Finally, check that extractDomain-driven DAO inserts still record "a.com" for a "~~a.com==white-list" rule.

@@ -81,13 +81,7 @@
      * type css-selector and domain a.com.
      */
     private synchronized void addRuleFromSource(String rule, String source) {
-        if (isCssSelectorRule(rule)) {
-            parseCssSelectorRule(rule);
-        } else if (isOptionRule(rule)) {
-            parseOptionRule(rule);
-        } else {
-            addPlainRule(rule);
-        }
+        applyRule(rule);
         String ruleType = getRuleType(rule);
         String domain = extractDomain(rule);
         if (source == null) {
@@ -145,7 +139,7 @@
         }
         // A "~~" prefix removes a previously added rule
         if (isForbidden(rule)) {
-            String forbiddenRule = rule.substring("~~".length());
+            String forbiddenRule = stripForbidden(rule);
             String key = findKeyByRule(forbiddenRule);
             if (key != null) {
                 ruleKeys.remove(key);
@@ -214,6 +208,13 @@
         return rule.startsWith("~~");
     }
 
+    /**
+     * Returns the rule without its leading "~~", or the rule itself when it has none.
+     */
+    private String stripForbidden(String rule) {
+        return isForbidden(rule) ? rule.substring("~~".length()) : rule;
+    }
+
     private void parseCssSelectorRule(String rule) {
         // "@@" selector rules are kept out of memory, though addRuleFromSource still stores them
         // as type exception.
@@ -221,7 +222,7 @@
             return;
         }
         boolean forbidden = isForbidden(rule);
-        String parsedRule = forbidden ? rule.substring("~~".length()) : rule;
+        String parsedRule = stripForbidden(rule);
         String[] parts = parsedRule.split("##");
         // split drops trailing empty strings, so "a.com##" yields one part and changes nothing.
         if (parts.length < 2) {
@@ -252,23 +253,23 @@
             return;
         }
         boolean forbidden = isForbidden(rule);
-        String parsedRule = forbidden ? rule.substring("~~".length()) : rule;
+        String parsedRule = stripForbidden(rule);
         String[] parts = parsedRule.split("==");
         if (parts.length < 2) {
             return;
         }
+        HashSet<String> target;
         if ("3p-block".equals(parts[1])) {
-            if (forbidden) {
-                thirdPartyBlockList.remove(parts[0]);
-            } else {
-                thirdPartyBlockList.add(parts[0]);
-            }
+            target = thirdPartyBlockList;
         } else if ("white-list".equals(parts[1])) {
-            if (forbidden) {
-                whiteList.remove(parts[0]);
-            } else {
-                whiteList.add(parts[0]);
-            }
+            target = whiteList;
+        } else {
+            return;
+        }
+        if (forbidden) {
+            target.remove(parts[0]);
+        } else {
+            target.add(parts[0]);
         }
     }
 
@@ -329,14 +330,21 @@
         if (line.startsWith("!")) {
             return;
         }
+        applyRule(line);
+    }
+
+    /**
+     * Routes a rule to the selector, option or plain-rule branch; callers hold the instance lock.
+     */
+    private void applyRule(String rule) {
         // "##" is tested before "==", so a rule holding both markers is treated as a selector
         // rule.
-        if (isCssSelectorRule(line)) {
-            parseCssSelectorRule(line);
-        } else if (isOptionRule(line)) {
-            parseOptionRule(line);
+        if (isCssSelectorRule(rule)) {
+            parseCssSelectorRule(rule);
+        } else if (isOptionRule(rule)) {
+            parseOptionRule(rule);
         } else {
-            addPlainRule(line);
+            addPlainRule(rule);
         }
     }
 
@@ -355,10 +363,7 @@
         } else if (rule.matches("\\$domain=[0-9A-Za-z\\.]{1,}")) {
             domain = rule.substring(rule.indexOf("$domain=") + "$domain=".length());
         }
-        if (isForbidden(domain)) {
-            domain = domain.substring("~~".length());
-        }
-        return domain;
+        return stripForbidden(domain);
     }
 
     private String getRuleType(String rule) {
